On the power page, tapping the checkbox shows the success message as soon as the command is accepted, before the device has reported any change. The checkbox also stays tappable, and a status event carrying the old state flips it back.

After an accepted command, the checkbox should hold the user's choice and ignore taps until the device reports that state, and only then show the success message. If no such report comes within a few seconds, it should return to the device's state and tell the user to retry. Leaving the page midway must not leave the checkbox locked.

The weak spot is in `doCmdPower`. It calls `mWunengSlave.ctrlPower(isOpen)` and looks only at the return code. Nonzero means failure and leads to `refreshPageUi(true)`; zero leads straight to the toast "控制成功！！". A zero there most likely says only that the command was taken for sending, because the switch state is read separately, through `isSwitchOpen(0)`. So the page claims success at a moment when it has no evidence from the device.

The second half of the problem is in `refreshPageUi()`. Each call enables the checkbox and sets it from `isSwitchOpen(0)`, whatever the user has just asked for. The comment there speaks of re-enabling, which suggests that a locked checkbox was once in mind, yet the power command path never disables it. What is missing is a wait between an accepted command and the device's report.

Take a device that is off and a user who taps the checkbox on. Today `ctrlPower(true)` returns 0, the toast appears at once and the checkbox stays enabled and checked. If a status event then arrives while `isSwitchOpen(0)` is still false, `setChecked(false)` flips the box off, and a later event with true flips it on again. The user sees success, then off, then on, and may well tap again in between.

With the wait in place, the same tap sets `mPowerPending` to true and `mWantedOpen` to true, and disables the checkbox. The early event finds false against a wanted true, so the box stays checked and locked. The later event finds true against true, so the wait ends, the box is enabled and drawn from the device, and "控制成功！！" appears then. The text is the same as today; only its moment moves.

The second example is a device that never answers. Today the box stays checked and the success toast has already been shown, which is simply wrong. Under the new code `mPowerTimeoutTask` runs after 5000 ms, ends the wait, draws the box from `isSwitchOpen(0)`, which is false, and shows "设备未响应，请重试". Five seconds is a judgement on my part: long enough for a slow report, short enough that a locked control does not feel broken. It sits in one constant so that it is easy to tune.

I considered ending the wait on the first event of any kind. That is simpler, but the events that redraw the page do not say which command they answer, so a report still carrying the old state would release the control early and bring the flicker back. Comparing the reported switch state with the wanted one needs no knowledge of what each event number means, and it uses the same `isSwitchOpen(0)` that the page already draws from.

The other simple option is to disable the box and let the next refresh enable it. Without a timeout, a lost report would lock the control for as long as the page stays open, which is worse than today. The timeout is therefore part of the feature. I post it on the checkbox itself with `postDelayed`, so no separate handler is needed and the task runs on the UI thread, where it can touch the view safely.

There is an ordering trap at the start of the wait. `ctrlPower` might update the device's state before it returns, or the device may already be in the wanted state, and then no further event need follow. So `startPowerWait` finishes by calling `checkPowerConfirmed`, which compares once immediately. If the states already match, the wait closes on the spot and the user gets the success toast right away, as today.

Pausing needs care, because `onCompatPause` unregisters from the dispatcher and the confirming event would not reach the page. I end the wait there, which also removes the timeout task, so no toast is raised from a page that has gone to the background. The checkbox is left disabled on purpose: it marks that a wait was cut short.

On resume, a disabled checkbox is redrawn through `showPowerState`, which enables it and takes the current device state. Redrawing at that point is better than doing it during the pause, since the device may have switched in the meantime and the pause would fix an outdated value on screen. No message is shown, because by then the page cannot honestly say how the command went. The null check on `mChbPower` is there because resume does not otherwise touch the view, and I do not want it to start depending on the view having been set up.

The nonzero branch keeps its behaviour. No wait has started when `ctrlPower` fails, so `refreshPageUi(true)` runs with `mPowerPending` false, and the redraw still enables the box and sets it from the device. A second command cannot overlap the first through the checkbox either, as it is disabled for the whole wait.

A device lookup during the wait, which the header comment ties to event 4, needs no special handling. `checkPowerConfirmed` reads `mWunengSlave` each time, so it compares against whichever device object is current. If the new object already reports the wanted state, the next refresh confirms it; if not, the timeout still bounds the wait. A report that arrives after the timeout simply redraws the box, without a late success message.

Enabling and checking the box now happens in confirmation, timeout, resume and ordinary refresh, so I put those two calls in `showPowerState`. `refreshPageUi()` keeps its call to the base and then either checks the wait or draws the state. The header comment also has to describe the wait, since a plain statement that events 1 to 3 redraw the checkbox would no longer be the whole story.

Tests should pin down a few paths with a fake device. An accepted command with an unchanged state leaves the box disabled and raises no success toast; an event with the old state changes nothing; an event with the wanted state enables the box and gives exactly one success toast. Advancing the clock by 5000 ms with no report should restore the device's state and show the retry message. Pausing in the middle and advancing the clock should show nothing, and resuming should leave the box enabled with the device's current state. Whether `isSwitchOpen(0)` changes only on a real report still has to be checked on the device class; if it changes at once, the wait just ends immediately.

@@ -1,10 +1,11 @@
 /*
  * A fragment with one power checkbox for the device under mHandle, which initDatas looks up and
  * keeps only if it is a McbWunengSlave. A click on the checkbox sends the checked state to the
- * device through doCmdPower and plays a sound. While the page is resumed it listens for kit events
- * on the handle. Events 1 to 3 redraw the checkbox from the device's switch state. Event 4, and
- * any failed power command, first looks the device up again and then hands off to the base
- * refresh.
+ * device through doCmdPower and plays a sound. An accepted command locks the checkbox until the
+ * device reports the wanted state or the wait times out. While the page is resumed it listens for
+ * kit events on the handle. Events 1 to 3 redraw the checkbox from the device's switch state, or
+ * check that state against the wanted one while a command is waiting. Event 4, and any failed
+ * power command, first looks the device up again and then hands off to the base refresh.
  */
 package com.galmevo.mcbwuneng.ui;
 
@@ -31,6 +32,27 @@
      */
     private McbWunengSlave mWunengSlave = null;
     private CheckBox mChbPower = null;
+
+    /**
+     * How long an accepted power command may stay unconfirmed before the page gives up on it.
+     */
+    private static final long POWER_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * True from an accepted power command until the device reports mWantedOpen, the wait times out
+     * or the page is paused.
+     */
+    private boolean mPowerPending = false;
+    private boolean mWantedOpen = false;
+    private final Runnable mPowerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPowerWait();
+            showPowerState();
+            Toast.makeText(getContext(), "设备未响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void setContent() {
         setContentView(R.layout.mbpg_control_fragment);
@@ -58,6 +80,14 @@
     protected void initView() {
         mChbPower = (CheckBox) findViewById(R.id.chb_wuneng_power);
         setOnClickListener(mChbPower);
+    }
+
+    /**
+     * Makes the checkbox usable and draws it from switch 0 of the device.
+     */
+    private void showPowerState() {
+        mChbPower.setEnabled(true);
+        mChbPower.setChecked(mWunengSlave.isSwitchOpen(0));
     }
 
     @Override
@@ -77,12 +107,22 @@
         // Pairs with the registration in onCompatResume, so events reach this page only while it
         // is resumed.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The confirming event can no longer arrive. The checkbox stays disabled, which tells
+        // onCompatResume that a wait was cut short.
+        if (mPowerPending) {
+            stopPowerWait();
+        }
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        // Only a wait cut short by a pause leaves the checkbox disabled here; the device may have
+        // switched since, so its current state is drawn.
+        if (mChbPower != null && !mChbPower.isEnabled()) {
+            showPowerState();
+        }
     }
 
     @Override
@@ -108,10 +148,13 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // Re-enabling before setting the state keeps the checkbox usable after any refresh; its
-        // checked state comes from switch 0 of the device.
-        mChbPower.setEnabled(true);
-        mChbPower.setChecked(mWunengSlave.isSwitchOpen(0));
+        // While a command waits for the device, a refresh with the old state must neither unlock
+        // the checkbox nor flip it back.
+        if (mPowerPending) {
+            checkPowerConfirmed();
+        } else {
+            showPowerState();
+        }
     }
 
     @Override
@@ -129,13 +172,40 @@
     private void doCmdPower(boolean isOpen) {
         if (mWunengSlave != null) {
             int ret = mWunengSlave.ctrlPower(isOpen);
-            // A nonzero result is treated as failure, so the page reloads instead of showing the
-            // toast.
+            // A nonzero result is treated as failure, so the page reloads instead of waiting for
+            // the device to confirm.
             if (ret != 0) {
                 refreshPageUi(true);
             }else{
-                Toast.makeText(getContext(), "控制成功！！",Toast.LENGTH_SHORT).show();
+                startPowerWait(isOpen);
             }
         }
     }
+
+    private void startPowerWait(boolean isOpen) {
+        mWantedOpen = isOpen;
+        mPowerPending = true;
+        mChbPower.setEnabled(false);
+        mChbPower.postDelayed(mPowerTimeoutTask, POWER_CONFIRM_TIMEOUT_MS);
+        // The device may already be in the wanted state, and then no further event need follow.
+        checkPowerConfirmed();
+    }
+
+    private void stopPowerWait() {
+        mPowerPending = false;
+        mChbPower.removeCallbacks(mPowerTimeoutTask);
+    }
+
+    /**
+     * Ends the wait with the success toast once the device reports the wanted state; until then it
+     * changes nothing.
+     */
+    private void checkPowerConfirmed() {
+        if (mWunengSlave.isSwitchOpen(0) != mWantedOpen) {
+            return;
+        }
+        stopPowerWait();
+        showPowerState();
+        Toast.makeText(getContext(), "控制成功！！",Toast.LENGTH_SHORT).show();
+    }
 }
